Each reminder accepts only one time of day, so a user who wants it both morning and evening cannot have that, and a value like "09:00,18:00" turns the reminder off. Let a receive time hold several comma-separated times, each firing daily. Single times must work as before.

Today schedule takes one string and treats it as one time of day: it trims it and splits it on the colon. With "09:00,18:00" the pieces are "09", "00,18" and "00", and the minute piece "00,18" is not a number. As the comment on the method says, a time that does not parse schedules nothing, so someone who writes two times gets no reminder at all rather than one of them.

I keep schedule as the entry point and let it walk the comma-separated entries, handing each to a method that does what schedule does now for one time. Keeping the name and parameter types means its callers need no change, and the single-time logic stays as it is. The alternative is an additional extra per time, but that fixes the number of times in advance and needs the sender to change as well. The activity that starts this service probably just passes on what login returns, so widening the accepted value is the smaller step.

With the new lines "09:00,18:00" becomes the entries "09:00" and "18:00", and the handler is scheduled for both. "09:00" yields one entry and behaves as before. A space after the comma does no harm, because each entry is trimmed. In "09:00,abc" the second entry is skipped and the first still runs. A null value needs an explicit check now, since the split on commas happens before the try block; it still schedules nothing. The same time written twice fires twice, which I accept as what was asked for. Only the ASCII comma separates, so the Chinese class comment should say so.

The header and the class comment both describe a single time per reminder, so they have to follow. A test should pin down one time, two times, a bad entry beside a good one, and null or empty input. It should also check that a second start command does not double a list's schedules.

@@ -1,7 +1,7 @@
 /*
- * Schedules daily reminders. Each start command reads credentials and two "HH:mm" times from the
+ * Schedules daily reminders. Each start command reads credentials and two "HH:mm" lists from the
  * intent extras. It builds one handler per count query through NotifyHandlerFactory. It then
- * posts, on one Handler owned by the service, an empty message to each handler at its time of day,
+ * posts, on one Handler owned by the service, an empty message to each handler at its times of day,
  * repeating every 24 hours. Clearing that Handler at the start of onStartCommand and in onDestroy
  * keeps a restart from doubling the schedules.
  */
@@ -22,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 定时提醒服务：登录后启动，每天在登录返回的接收时间（"HH:mm"）查询一次自定义销量和代理商积分的条数，
+ * 定时提醒服务：登录后启动，每天在登录返回的接收时间（"HH:mm"，多个时间用英文逗号分隔）各查询一次自定义销量和代理商积分的条数，
  * 有新数据时发出通知。Extras: username, userpwd, userid, customsalesRecevieTime,
  * agentersalespointRecevieTime.
  */
@@ -67,10 +67,23 @@
     }
 
     /**
+     * Schedules the handler daily at each "HH:mm" of a comma-separated list. An entry that does not
+     * parse is skipped; the others still run.
+     */
+    private void schedule(String times, Handler handler) {
+        if (times == null) {
+            return;
+        }
+        for (String time : times.split(",")) {
+            scheduleDaily(time, handler);
+        }
+    }
+
+    /**
      * Sends an empty message to the handler at the next time of day "HH:mm" (today or tomorrow),
      * then every 24 hours. A time that does not parse schedules nothing.
      */
-    private void schedule(String time, final Handler handler) {
+    private void scheduleDaily(String time, final Handler handler) {
         Calendar next = Calendar.getInstance();
         try {
             String[] parts = time.trim().split(":");
